The control strip gives no sign of which control is active. A tap reaches the listener, but every icon looks the same afterwards, so on the edit screen the user cannot tell which tool they are using. The strip should mark the tapped control as selected and dim the others. When nothing is selected, it should look exactly as it does now. The screen also needs a way to read, set or clear the selection itself. A tap should report the row's current position, so a list that has since changed does not send a stale index.

At the moment the adapter holds a list of drawable ids in `controls` and loads one into the `ImageView` of each bound row. It also attaches `new ControlClickListener(this, i)` to the row's root `ConstraintLayout`. That listener reads `adapter.listener` and passes it the index. Nothing in the adapter records which row was tapped, and `onBindViewHolder` draws every row the same way. The strip has no notion of a current control, and the edit screen has nowhere to keep one.

Two things have to be true for selection to be shown. The adapter has to store a selected position, and binding has to draw from it. I keep this as a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`, with a public getter and setter so the edit screen can also select a control or clear the mark, for example when it resets. In `onBindViewHolder` the image view gets `setSelected(i == selectedPosition)`, which lets any state-list drawable react. It also gets an alpha: `UNSELECTED_ALPHA` for rows that are not selected while some selection exists, and 1.0 otherwise. Tying the dimming to "some selection exists" means a strip with nothing selected keeps today's full-opacity look.

Selecting on tap has to happen inside the adapter. The listener interface is shared, and the edit screen only assigns `adapter.controls` and `adapter.listener`. I could make every `ControlListener` call back into the adapter, but that pushes a display concern onto each caller. Instead, the row's click handler becomes a small anonymous `View.OnClickListener`. It updates the selection and then hands the same click to a `ControlClickListener`. `ControlClickListener` is already accepted by `setOnClickListener`, so it must be a `View.OnClickListener` and its `onClick` can be called directly. Because of that, `ControlClickListener` itself does not need to change.

Building the `ControlClickListener` at tap time also fixes the position. Today the index `i` is fixed when the row is bound, so a row that shifts after a later insertion or removal keeps reporting its old index until it is rebound. Reading `controlViewHolder.getAdapterPosition()` at click time gives the current index. If that returns `NO_POSITION`, for example while the row is animating out, the tap is ignored instead of reporting a bogus index. I use `getAdapterPosition` rather than the newer binding variant because it exists across RecyclerView versions, and this adapter has no concatenation to worry about.

The setter has a few edge cases. Any position below zero or at or above `controls.size()` is treated as `NO_POSITION`, so an out-of-range value clears the mark instead of pointing at nothing. Setting the position that is already selected returns early. Moving from one selected row to another only changes those two rows, so I call `notifyItemChanged` on the old and new positions; the old one is checked against the list size in case `controls` was replaced. Moving between "nothing selected" and "something selected" changes the alpha of every row, so that case calls `notifyItemRangeChanged(0, size)`.

Some cases are left open. `controls` stays a public field that the edit screen assigns directly, so replacing it does not reset the selection on its own. A stale index may still match a row of the new list, and the screen can clear the selection through the setter. The header comment currently says a tap only reports the position, so I rewrite it to describe the selection as well.

Here are two examples. With three controls and nothing selected, all three rows bind at alpha 1.0 under both the old and new lines. Tapping row 1 today calls the listener with 1 and nothing changes on screen. With the new lines, `selectedPosition` becomes 1, rows 0 and 2 rebind at 0.5 alpha, row 1 binds selected at 1.0, and the listener still receives 1. Next, suppose a control is inserted at index 0 and the old row 1 moves to index 2 without being rebound. Tapping it today reports 1. With the new lines it reports 2.

A test should check that binding with nothing selected keeps alpha at 1.0 for every row. It should check that `setSelectedPosition(5)` on a three-item list leaves `getSelectedPosition()` at `NO_POSITION`. It should check that a tap on a row both selects it and calls the listener with its current adapter position. Finally, it should check that repeating the same selection sends no change notification.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of control icons: controls holds drawable resource ids, each bound row loads one id
- * with Glide, and a tap reports the row's position to the listener through ControlClickListener.
+ * with Glide, and a tap marks the row as the selected control and then reports the row's current
+ * position to the listener through ControlClickListener. While a control is selected the other
+ * icons are dimmed; with no selection every icon is drawn at full opacity.
  */
 package app.adapter;
 
@@ -24,6 +26,8 @@
 public final class ControlAdapter extends RecyclerView.Adapter<ControlAdapter.ControlViewHolder> {
     public ControlListener listener;
     public ArrayList<Integer> controls = new ArrayList<>();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public ControlAdapter.ControlViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -58,12 +62,53 @@
     public void onBindViewHolder(ControlViewHolder controlViewHolder, int i) {
         Integer num = this.controls.get(i);
         CommonBinding binding = controlViewHolder.binding;
-        Glide.with((ImageView) binding.e).load(num).into((ImageView) binding.e);
-        ((ConstraintLayout) binding.d).setOnClickListener(new ControlClickListener(this, i));
+        ImageView imageView = (ImageView) binding.e;
+        Glide.with(imageView).load(num).into(imageView);
+        boolean selected = i == this.selectedPosition;
+        imageView.setSelected(selected);
+        imageView.setAlpha(this.selectedPosition != RecyclerView.NO_POSITION && !selected ? UNSELECTED_ALPHA : 1.0f);
+        ((ConstraintLayout) binding.d).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at tap time so rows moved since binding report their current index.
+                int position = controlViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                new ControlClickListener(ControlAdapter.this, position).onClick(view);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return this.controls.size();
     }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Marks one row as the current control; an out-of-range position or NO_POSITION clears the mark.
+    public void setSelectedPosition(int position) {
+        int size = this.controls.size();
+        if (position < 0 || position >= size) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of every row depends on whether anything is selected.
+            notifyItemRangeChanged(0, size);
+            return;
+        }
+        if (previous < size) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 }
